Applying new values to selected espessura items creates a new version of every ficha técnica behind the selection, even when the items already hold those values. The result is a version identical to the last one, apart from the user stamp, which clutters the ficha's history. A ficha should get a new version only if at least one of its selected items would really change. If none would, the ficha should be left untouched, with no error, while the rest of the selection is processed as today. A quantity that differs only in trailing zeros is not a change.

The cause sits in the loop that collects the fichas to copy. For each view it builds a key from the view's ficha and puts that ficha in mapFichasTecnicas, without looking at the item or at filterNew. Being selected is enough to earn a new version. The values are only written afterwards, field by field, where the filter has something to say, so an item that already matches the filter ends up in a fresh copy with the same content.

The decision therefore belongs in that collecting loop, before anything reaches the map. The view carries its source item and filterNew is already a parameter, so I can ask there whether the filter would alter this item and move on if it would not. The alternative is to create the copies as now and save only those that changed, but the copy comes from a DAO call that by its name already saves the new version, so that would be too late. Checking the source first avoids having anything to undo.

The question has to be answered per item but applied per ficha. If two views share a ficha and only one item would change, that one view puts the ficha in the map and it gets its copy. The other view then still finds this copy in the edit loop and is handled as it is today, user stamp included. I do not want to treat that second item specially, since the version exists anyway and rewriting equal values does no harm.

The edit loop does need a change of its own. It walks all the selected views, and its lookup returns null when no copy matches; the comment there says the next call would then throw. Until now every view's ficha was collected, so that was a remote case. Once fichas can be left out, it becomes an ordinary one whenever a selection mixes fichas that change with fichas that do not. A null copy now has to mean that this ficha had nothing to change, and the loop goes on to the next view.

For the comparison itself, a null in the filter means the field is not being altered, in line with the null checks around the existing setters. A non-null value counts as a change when it differs from the item's value, including when the item's value is null. I leave usuarioStamp out on purpose: if the user counted, practically every run by a different person would create a version again. BigDecimal needs care, because its equals also compares scale, so such pairs go through compareTo instead.

Take an item whose peDesclassificacao is 5.00 and a filter that sets only that field, to 5, both as BigDecimal. Under the present lines the ficha goes into the map and is copied. Under the new ones compareTo gives 0, no other filter field is set, and the ficha is skipped. With 7 in the filter, compareTo is not 0 and the ficha is copied exactly as before. A filter with no values at all now creates no version, where today it creates one for each distinct ficha selected.

The remaining fields, such as the detalhes, lotes and unidades, are compared with equals. Whether those domain classes define it by identifier still has to be checked. If one does not, two instances of the same record look different and the ficha gets a version as it does today, so the weakness errs towards the current behaviour and never drops a requested change. The list of fields also has to stay in step with the one that writes them, and I say so in a comment.

A test should pin down four cases: a single ficha whose item already matches gets no new version; the same ficha with one differing value gets one; two views on one ficha with only one differing item still yield one copy with both items handled; and a selection mixing a matching ficha with a differing one finishes without an exception and versions only the second. A pair like 5 and 5.00 deserves its own check, as does a filter value set over a null on the item.

@@ -1,6 +1,7 @@
 /*
- * Makes a new version of each distinct ficha técnica behind the selected views, and in each copy
- * overwrites one espessura item per view with the filter's non-null values. It works in three
+ * Makes a new version of each distinct ficha técnica with a selected item the filter would change,
+ * and in each copy overwrites one espessura item per view with the filter's non-null values. A
+ * ficha whose selected items already hold those values is left alone. It works in three
  * phases: all copies are created first, then each view's item is located in its copy and edited,
  * then every copy is saved. The inner FichaTecnicaResultado pairs each source ficha with its copy,
  * which is how a view finds its copy. An item in the copy is found by a structural key built from
@@ -26,6 +27,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,9 +76,12 @@
 				AlteraFtEspessuraItemView view = fichasToCopy.get(i);
 				FtEspessuraItem ftEspessuraItem = view.getFtEspessuraItem();
 				// Lookup matches the source ficha by version and type, so each view resolves to the
-				// copy made from its own ficha; it returns null when nothing matches, and the next
-				// call would then throw.
+				// copy made from its own ficha; it returns null when that ficha had nothing to
+				// change and so was not copied.
 				FichaTecnica fichaTecnicaNova = this.getFichaTecnicaNova(view.getFichaTecnica(), ftsCopied);
+				if (fichaTecnicaNova == null) {
+					continue;
+				}
 				// The key is taken from the source item, whose values the copy should still hold
 				// before it is edited.
 				GenericKey keyFtEspessuraItemAtual = this.generateGenericKey(ftEspessuraItem);
@@ -111,6 +116,10 @@
 		Map<GenericKey, FichaTecnica> mapFichasTecnicas = new HashMap<>();
 		for (int i = 0; i < fichasToCopy.size(); i++) {
 			AlteraFtEspessuraItemView view = fichasToCopy.get(i);
+			// An item that already holds every filter value gives its ficha no reason to be copied.
+			if (!this.possuiAlteracao(view.getFtEspessuraItem(), filterNew)) {
+				continue;
+			}
 			// Like the fluxo service, this key includes the ficha type, so each distinct ficha,
 			// version and type is copied once.
 			GenericKey keyFt = this.generateGenericKeyFT(view.getFichaTecnica());
@@ -289,6 +298,45 @@
 	}
 
 	/**
+	 * Must cover the same fields as updateItem, except usuarioStamp, which alone does not justify
+	 * a new version.
+	 */
+	private boolean possuiAlteracao(FtEspessuraItem ftEspItem, FtEspessuraItem filterNew) {
+		return this.mudaValor(filterNew.getQtLoteEconomicoPlano(), ftEspItem.getQtLoteEconomicoPlano())
+				|| this.mudaValor(filterNew.getQtLoteEconomicoMaximo(), ftEspItem.getQtLoteEconomicoMaximo())
+				|| this.mudaValor(filterNew.getQtLoteEconomicoOp(), ftEspItem.getQtLoteEconomicoOp())
+				|| this.mudaValor(filterNew.getQtLoteEconomicoOpGer(), ftEspItem.getQtLoteEconomicoOpGer())
+				|| this.mudaValor(filterNew.getPeDesclassificacao(), ftEspItem.getPeDesclassificacao())
+				|| this.mudaValor(filterNew.getPeQuebraRendimento(), ftEspItem.getPeQuebraRendimento())
+				|| this.mudaValor(filterNew.getVlPesoTeorico(), ftEspItem.getVlPesoTeorico())
+				|| this.mudaValor(filterNew.getVlPesoTeoricoSemi(), ftEspItem.getVlPesoTeoricoSemi())
+				|| this.mudaValor(filterNew.getVlPesoTeoricoFinal(), ftEspItem.getVlPesoTeoricoFinal())
+				|| this.mudaValor(filterNew.getDetalheDivisao(), ftEspItem.getDetalheDivisao())
+				|| this.mudaValor(filterNew.getDetalheFinal(), ftEspItem.getDetalheFinal())
+				|| this.mudaValor(filterNew.getDetalheInicial(), ftEspItem.getDetalheInicial())
+				|| this.mudaValor(filterNew.getDetalheSemi(), ftEspItem.getDetalheSemi())
+				|| this.mudaValor(filterNew.getLotePlano(), ftEspItem.getLotePlano())
+				|| this.mudaValor(filterNew.getPrincipalLote(), ftEspItem.getPrincipalLote())
+				|| this.mudaValor(filterNew.getGerencialLote(), ftEspItem.getGerencialLote())
+				|| this.mudaValor(filterNew.getUnidadePesoTeorico(), ftEspItem.getUnidadePesoTeorico())
+				|| this.mudaValor(filterNew.getUnidadePesoTeoricoSemi(), ftEspItem.getUnidadePesoTeoricoSemi())
+				|| this.mudaValor(filterNew.getUnidadePesoTeoricoFinal(), ftEspItem.getUnidadePesoTeoricoFinal());
+	}
+
+	/**
+	 * A null new value changes nothing, and BigDecimals are compared without regard to scale.
+	 */
+	private boolean mudaValor(Object valorNovo, Object valorAtual) {
+		if (valorNovo == null) {
+			return false;
+		}
+		if (valorNovo instanceof BigDecimal && valorAtual instanceof BigDecimal) {
+			return ((BigDecimal) valorNovo).compareTo((BigDecimal) valorAtual) != 0;
+		}
+		return !valorNovo.equals(valorAtual);
+	}
+
+	/**
 	 * Pairs a source ficha with the version copied from it, so getFichaTecnicaNova can map a
 	 * view's ficha to its copy; being a non-static inner class, each instance is tied to the
 	 * service.
